The publish guide data says whether the current layout shows at most two publish buttons, but it still hands over the full button list. Every screen has to work out for itself which buttons fit and whether any are left over, so two screens can easily disagree. Let the guide data itself supply the buttons that fit the current layout, in the order delivered, and say how many are left out. A guide without a button list should give no buttons and none left out. The existing button list and the existing two-button check must keep behaving as they do now.

The class already holds both halves of the answer. publishBtnList carries the buttons, and isMaxTwoPublishButton compares uiType with "0" to say whether the layout takes at most two of them. Nothing joins the two. The method returns a boolean, the number two exists only in its name and in a comment, and the list field says nothing about possibly being longer than the layout allows.

That leaves the trimming to whoever draws the dialog. One dialog screen asks isMaxTwoPublishButton and also reads publishBtnList, while another reads publishBtnList after its own null check. Each of them probably has its own way of deciding what to do with a third button; that still has to be checked when they move over. The rule depends only on uiType and the list, both of which live here, so this is where it belongs.

I add two methods next to the existing check. showablePublishButtons returns the buttons the layout has room for, and hiddenPublishButtonCount says how many remain. I prefer a count to a yes-or-no answer because a screen that wants a "more" entry can test it against zero, and one that wants to print the number has it as well. Both lean on isMaxTwoPublishButton instead of looking at uiType again, so there is still a single place that interprets that value. The number two gets a named constant whose comment points at the check it belongs to.

The tempting alternative is to shorten publishBtnList itself. I reject it because the field is public and screens read it directly: they would suddenly receive fewer buttons, and the surplus ones would be lost to anything that wants to offer them elsewhere. Returning a subList view directly would be shorter, but the view would be tied to the field, so clearing or sorting it on a screen would reach back into the guide data. Copying into a fresh ArrayList costs next to nothing for a handful of buttons and avoids that.

Take uiType "0" and three buttons A, B, C. Today isMaxTwoPublishButton gives true and the list still holds A, B and C, with no hint that C does not fit. With the new methods the limit is the smaller of three and two, so the showable list is A, B and the hidden count is 1. Take uiType "1" with the same three buttons: the comparison with "0" is false, the limit is the full size, the result is A, B, C and the hidden count is 0.

The edges follow from the same arithmetic. One button under the two-button layout stays one button, because the limit never exceeds the size, and subList therefore never runs past the end. An empty list gives an empty result and zero. A null list also gives an empty list and zero, which is reasonable for data that may arrive without that part, and it spares a screen a separate branch before looping. I do not filter null entries inside the list; positions are kept exactly as delivered, and cleaning up bad entries would be a different decision.

Stored instances need a thought because the class is Serializable with a fixed serialVersionUID. The addition consists of a static constant and two methods, with no new instance field, and the serialVersionUID value stays what it is. The serialized form is therefore unaffected and saved guides still read back. I also avoid a "get" prefix on the new methods, since some JSON mappers treat such methods as properties and would write the derived list out beside the real one.

A test should pin the "0" case with three buttons, checking both the order and the count, then a non-"0" value with three, then one button, an empty list and a null list. It is also worth asserting that clearing the returned list leaves publishBtnList untouched, since that is the promise the copy exists to keep. The comment on publishBtnList now tells readers that it may hold more than the layout can show and points them to the trimmed version.

@@ -17,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -28,6 +29,11 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -7357813730881088361L;
+
+    /**
+     * 最多两个按钮的布局可展示的按钮数量，见{@link #isMaxTwoPublishButton()}
+     */
+    private static final int MAX_TWO_LAYOUT_BUTTON_COUNT = 2;
 
     /**
      * 标题图地址
@@ -60,7 +66,8 @@
     public AnalysisArea analysisArea;
 
     /**
-     * 发布按钮列表
+     * 发布按钮列表，包含下发的全部按钮，可能多于当前布局可展示的数量
+     * 仅需可展示的按钮时使用{@link #showablePublishButtons()}
      */
     public List<PublishBtnItem> publishBtnList;
 
@@ -129,6 +136,35 @@
         return oldUI;
     }
 
+    /**
+     * 获取当前布局可展示的发布按钮，顺序与publishBtnList一致
+     * 最多两个按钮的布局只保留前两个，其余布局返回全部
+     *
+     * @return 新的列表，修改它不会影响publishBtnList；没有按钮时为空列表
+     */
+    public List<PublishBtnItem> showablePublishButtons() {
+        List<PublishBtnItem> showable = new ArrayList<>();
+        if (publishBtnList == null) {
+            return showable;
+        }
+        int size = publishBtnList.size();
+        int limit = isMaxTwoPublishButton() ? Math.min(size, MAX_TWO_LAYOUT_BUTTON_COUNT) : size;
+        showable.addAll(publishBtnList.subList(0, limit));
+        return showable;
+    }
+
+    /**
+     * 获取当前布局放不下的发布按钮数量
+     *
+     * @return 未展示的按钮数量，全部可展示或没有按钮时为0
+     */
+    public int hiddenPublishButtonCount() {
+        if (publishBtnList == null) {
+            return 0;
+        }
+        return publishBtnList.size() - showablePublishButtons().size();
+    }
+
     public String uiType;
 
     /**
